The patient medical record list cannot tell when its paging has reached the end. `addList` advances the page count even when a load returns no rows. A caller that keeps paging therefore skips page numbers, and it has no way to learn from the view that every record is already shown. The list should keep its page count in step with the pages that actually brought rows. It should know when the server has run out of records, from an empty page or from a page shorter than a configured page size. It should also tell the caller which page to request next.

Today the view keeps a single piece of paging state, `current_page`. `refreshList` replaces the adapter's rows and sets the count back to 1. `addList` hands the list to `adapter.addAll` and then increments the count unconditionally. The comment on `addList` says this outright: a load that returns nothing still advances the page. The only way a caller can read paging state is `getCurrent_page`, and nothing in the view records whether more data exists.

That causes two concrete problems. First, the count drifts away from reality. If the server answers a load-more request with an empty list, `current_page` goes up anyway. The next request is then built from a number one higher than the pages that really hold rows, and a retry after a transient empty answer silently skips a page. Second, the caller has no signal for the end of the records. The caller, which sets the ids and calls `refreshList` and `addList`, has to work out on its own whether to keep offering load-more, and today it would simply keep asking.

The place that knows what came back is this view, because every page passes through `refreshList` or `addList`. So I want the end-of-data decision made here, next to the page counter it belongs with, rather than spread over every screen that hosts the list.

There are two natural signals for the end. An empty page is unambiguous. A page shorter than the server's page size is the usual earlier signal, and it saves one wasted round trip. The view cannot know the server's page size by itself, so it needs to be told. I add a setter for it and keep the value at zero by default, with zero or less meaning "unknown". In that state only an empty page ends the paging. I prefer this to inventing a default page size. A guessed default that is larger than the real server page would mark the first full page as short and stop paging wrongly for every caller that never sets it.

In `addList`, an empty or null list now returns early. It clears the more-data flag and leaves `current_page` alone. A non-empty list is appended as before, the count increments as before, and the flag is set from whether the page was full. `refreshList` keeps its order: it replaces the rows, then resets the count to 1, and it now also sets the flag from whether the first page was full. An empty refresh therefore reports no more pages, and a full refresh re-opens paging after an earlier end. That matters because the flag should describe the current data set, not a stale one.

The fullness check lives in one private helper so that both entry points agree. An empty or null list is never full. With a known page size, a list is full when its size is at least that size, which also tolerates a server that sends more than requested. With an unknown page size, any non-empty list counts as full, so paging continues until an empty page arrives. The `ListUtils.isEmpty` call is the same helper the view already uses for `isEmpty`, so no new dependency is involved.

For the caller I expose `hasMorePages`, plus `getNextPage`, which returns one past `current_page`. The caller could compute that itself, but "one past the last page that brought rows" is exactly the rule I am fixing. Keeping it beside the counter means a caller cannot get it subtly wrong again. `getCurrent_page` keeps its name and meaning, pages loaded so far, because other code may already read it.

Here is an example with a page size of 10. Refreshing with 10 records gives `current_page` 1 and `hasMorePages` true. An `addList` with 4 records gives `current_page` 2 and `hasMorePages` false, because 4 is under 10. A further `addList` with an empty list leaves `current_page` at 2 and `hasMorePages` false. Under the present lines that last call would have moved `current_page` to 3. The same sequence with the page size never set ends differently. After the 4-record page `hasMorePages` is still true, since the size is unknown, and only the empty page turns it false, again without moving the count off 2.

The caller-visible behaviour changes in one place: `addList` with an empty list no longer increments `current_page`. That is the point of the task. For non-empty pages, `refreshList` and `addList` behave exactly as before, and `isEmpty`, the click handling and the row binding are untouched. The existing uses, setting the ids, refreshing, checking `isEmpty` for the empty view and appending, all compile and behave the same for non-empty data.

One edge case is deliberate: changing the page size after data has loaded does not recompute the flag for pages already received. The flag is settled when a page arrives, and the next `refreshList` or `addList` uses the new size. A null list passed to `addList` is treated like an empty one. For `refreshList` I keep passing the list straight to `adapter.replaceAll` as today, and only the flag computation has to cope with null, which the helper does.

The comments need mending too. The class comment says `addList` increments the page, which becomes true only for non-empty pages, and it should mention the end detection and the next-page helper. The field comment on `current_page`, "plus one per addList", becomes "plus one per non-empty addList".

A test should pin down these cases. `addList` with an empty list leaves `getCurrent_page` unchanged and makes `hasMorePages` false. A short page with a known size ends paging, while a short page with an unknown size does not. `refreshList` with a full page sets `hasMorePages` back to true after an earlier end. `getNextPage` equals `getCurrent_page` plus one after both refresh and append.

@@ -1,7 +1,10 @@
 /*
  * Shows a patient's medical records as a paged list, each row filled from a MedicalRecordBean by
  * the QuickAdapter. refreshList replaces all rows and resets current_page to 1, while addList
- * appends rows and increments it, so getCurrent_page tells the caller how many pages are loaded.
+ * appends a non-empty page and increments it, so getCurrent_page tells the caller how many pages
+ * are loaded and getNextPage which page to request. A page that comes back empty, or shorter than
+ * the page size set through setPageSize, marks the end of the records; hasMorePages then answers
+ * false until the next refreshList.
  * Tapping a row builds a query string from cloudUserId, tenantId and the record's fields and opens
  * the health-record detail page; both ids are read at tap time, so they must be set before a tap
  * or the text "null" goes into the URL.
@@ -33,9 +36,19 @@
     private String cloudUserId;
     private String tenantId;
     /**
-     * Pages loaded so far: 1 after refreshList, plus one per addList.
+     * Pages loaded so far: 1 after refreshList, plus one per non-empty addList.
      */
     private int current_page = 1;
+    /**
+     * Rows the server returns for a full page. Zero or less means unknown, so only an empty page
+     * marks the end of the records.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether another page may still be requested; cleared by a short or empty page and set
+     * again by refreshList when its page is full.
+     */
+    private boolean hasMore = true;
 
     public PatientInfoMedicalRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +93,43 @@
         adapter.replaceAll(list);
         // Page count resets only after the rows are replaced.
         current_page = 1;
+        hasMore = isFullPage(list);
     }
 
     public void addList(List<MedicalRecordBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            // An empty page loads nothing, so the page count stays and the end is reached.
+            hasMore = false;
+            return;
+        }
         adapter.addAll(list);
-        // Increments even when list is empty, so a load that returns nothing still advances the
-        // page.
         current_page++;
+        hasMore = isFullPage(list);
     }
 
     public int getCurrent_page() {
         return current_page;
+    }
+
+    /**
+     * Page to request next, one past the last page that brought rows.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * False once a page came back empty or shorter than the page size; refreshList decides anew.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<MedicalRecordBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     public boolean isEmpty() {
@@ -104,4 +143,11 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Rows a full page holds; zero or less leaves the end to be detected by an empty page only.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
